Clearing the conversation list, or refreshing it, while an older page is still loading does not stick. When the older page arrives, it puts the previous conversations back on screen and moves paging forward. The next load can then skip the first page or load nothing at all.

A page that was requested before a clear or a refresh began should have no effect once it arrives, whether it succeeds or fails. The list, the loading and error states and the paging position should then reflect only the clear or refresh. Fetches that nothing interrupts should behave as they do today.

The paging state lives in plain fields that both clear and fetchConversations write. clear sets pageToFetch to 1, morePagesToFetch to true and loadedConversations to an empty list, then posts an empty Success. A refresh resets the first two fields and posts Loading. Neither of them tells a fetch that is already waiting on the provider that its page is no longer wanted.

When that older fetch resumes, it posts Loading without any check. On success it then posts uniqueList, stores it in loadedConversations, increments pageToFetch and may set morePagesToFetch to false. All of this is applied to fields that have been reset in the meantime. The increment is the worst part, because it assumes that pageToFetch still holds the number this fetch requested.

Take a pageSize of 100, with 100 conversations held and page 2 in flight. The user clears, so pageToFetch is 1 and the posted list is empty. Page 2 then arrives with 37 new conversations. Under the present lines, 137 conversations are posted, pageToFetch becomes 2, and morePagesToFetch becomes false because 37 is less than 100. The next non-refresh call returns at the morePagesToFetch check. With the new behaviour the late page posts nothing, so the list stays empty, pageToFetch stays 1 and morePagesToFetch stays true.

A refresh in the same situation goes wrong in a different way. Suppose the old page 2 lands before the refreshed page 1. The old page leaves pageToFetch at 2 and morePagesToFetch at false. The refreshed page, with a full 100 conversations, then raises pageToFetch to 3 and leaves morePagesToFetch false, because the success path only ever clears that flag. Once the old page is ignored, the refresh ends with pageToFetch at 2 and morePagesToFetch true. If the two arrive in the opposite order, the old list no longer overwrites the refreshed one.

I want a fetch to recognise that it has been overtaken, so I add a counter, pagingGeneration, which clear and every refresh increment. A fetch remembers the value when it starts and publishes only while that value is still current. Comparing page numbers would be weaker. If page 1 is in flight and the list is cleared, pageToFetch is 1 both before and after, so an outdated page 1 would look valid.

The comparison alone is not enough, because clear is not a suspend function and probably runs on another thread than the injected dispatcher. It could slip in between a successful comparison and the writes that follow. I therefore put the comparison and the writes under one lock, pagingLock, and have clear and the refresh reset take the same lock. A coroutine Mutex does not suit this, since clear cannot suspend to wait for it. The lock is never held across the provider call, so a slow request cannot block clear.

At the start of a fetch, only the refresh reset and the reading of pagingGeneration need to happen under the lock. The fields read after that may be changed by a clear or a refresh, but such a change also increments pagingGeneration, so whatever the fetch built from mixed values is thrown away. This lets the morePagesToFetch check stay where it is.

Every value posted after the provider call has to go through the check, not only the successful list. A late Loading would cover the empty list from clear with a spinner that nothing resolves, and a late failure would show an error for a request nobody is waiting for. That applies both to a non-success result and to an exception caught around the call. Loading and the final list are checked separately. If clear runs between them, its empty Success is posted after Loading and the list is then rejected, so the outcome is still right.

I keep the scope to fetches overtaken by a clear or a refresh. Two overlapping non-refresh calls share a generation, so both are still applied as they are now, and deciding how they should combine is a separate question. The repository is constructed elsewhere from the chat provider alone, and the constructor does not change.

Tests should use a provider whose pages can be completed by hand. One case holds a page, calls clear, completes the page and expects the list to stay empty and the next fetch to request page 1. Another starts a refresh while an older, short page is pending, completes the two in both orders, and expects only the refreshed conversations, with page 2 requested next. A third lets the older request fail after a clear, once with a non-success result and once with an exception, and expects no error. An uninterrupted fetch should still post its list and advance by one page.

@@ -2,7 +2,8 @@
  * Keeps an observable list of conversations for the UI, loaded page by page from the chat provider
  * and patched when single conversations change. The paging fields are shared by fetchConversations
  * and clear, and each fetched page is appended to the list already held, with duplicate ids
- * dropped. Each single-field update reads the conversation again from the provider, changes that
+ * dropped. A page still in flight when clear or a refresh starts is discarded when it arrives.
+ * Each single-field update reads the conversation again from the provider, changes that
  * one field and passes it to addOrReplace, which may remove it instead. Suspending work runs on
  * the injected dispatcher, and results are published with postValue, so observers receive them
  * asynchronously.
@@ -40,11 +41,14 @@
      * Loading.
      */
     override fun clear() {
-        pageToFetch = 1
-        morePagesToFetch = true
-        loadedConversations = emptyList()
-        val emptyList: List<KusConversation> = emptyList()
-        _conversationList.postValue(KusResult.Success(emptyList))
+        synchronized(pagingLock) {
+            pagingGeneration++
+            pageToFetch = 1
+            morePagesToFetch = true
+            loadedConversations = emptyList()
+            val emptyList: List<KusConversation> = emptyList()
+            _conversationList.postValue(KusResult.Success(emptyList))
+        }
     }
 
     private suspend fun getConversation(conversationId: String): KusResult<KusConversation> {
@@ -146,13 +150,36 @@
      * Loading is posted.
      */
     private var loadedConversations: List<KusConversation> = emptyList()
+    /**
+     * Guards writes to the paging fields, since clear can run while a page is being fetched.
+     */
+    private val pagingLock = Any()
+    /**
+     * Incremented by every clear and refresh, so a fetch can tell that it has been overtaken.
+     */
+    private var pagingGeneration = 0
+
+    /**
+     * Runs update under the lock, unless a clear or refresh has started since generation was read.
+     */
+    private fun applyIfCurrent(generation: Int, update: () -> Unit) {
+        synchronized(pagingLock) {
+            if (generation == pagingGeneration) update()
+        }
+    }
 
     override suspend fun fetchConversations(isRefreshing: Boolean): Unit =
         withContext(defaultDispatcher) {
-            if (isRefreshing) {
-                pageToFetch = 1
-                morePagesToFetch = true
-                _conversationList.postValue(KusResult.Loading)
+            // Read before the other paging fields: if they change later, the generation has changed
+            // too and the fetched page is discarded.
+            val generation = synchronized(pagingLock) {
+                if (isRefreshing) {
+                    pagingGeneration++
+                    pageToFetch = 1
+                    morePagesToFetch = true
+                    _conversationList.postValue(KusResult.Loading)
+                }
+                pagingGeneration
             }
 
             // Once paging has ended, non-refresh calls return here without posting anything.
@@ -175,7 +202,7 @@
                         pageSize
                     )
 
-                _conversationList.postValue(KusResult.Loading)
+                applyIfCurrent(generation) { _conversationList.postValue(KusResult.Loading) }
 
                 if (result is KusResult.Success) {
                     // A Success result with null data returns here with the page and flags
@@ -186,23 +213,25 @@
                     // distinctBy keeps the first occurrence, so an entry already held wins over
                     // one with the same id in the new page.
                     val uniqueList = matches.distinctBy { it.id }
-                    _conversationList.postValue(KusResult.Success(uniqueList))
-                    loadedConversations = uniqueList
-
-                    pageToFetch++
-
-                    if (conversations.size < pageSize) {
-                        morePagesToFetch = false
+                    applyIfCurrent(generation) {
+                        _conversationList.postValue(KusResult.Success(uniqueList))
+                        loadedConversations = uniqueList
+
+                        pageToFetch++
+
+                        if (conversations.size < pageSize) {
+                            morePagesToFetch = false
+                        }
                     }
                 } else {
                     // Non-success results are posted as they are, and pageToFetch is not advanced,
                     // so a retry asks for the same page.
-                    _conversationList.postValue(result)
+                    applyIfCurrent(generation) { _conversationList.postValue(result) }
                 }
             } catch (e: Exception) {
                 // Exceptions from the provider become an Error value, and the paging state stays
                 // unchanged.
-                _conversationList.postValue(KusResult.Error(e))
+                applyIfCurrent(generation) { _conversationList.postValue(KusResult.Error(e)) }
             }
         }
 
